Every time the job filter menu opens, its show() step rebuilds more than it needs to. It redraws the whole profession list, clears and refills the post list, and fully redraws the post list twice, even when nothing has changed since the last time the menu opened.

Separately, each profession click creates a brand-new height animator and listener. Quick repeated clicks leave several animators running against each other.

Opening the menu should only redraw the rows whose highlight actually moves, and the post list should be refilled only when it holds different posts. A new click should restart one animation rather than start a competing one.

Today show() does nothing but call restoreSelection(), so that method runs on every opening of the dropdown. When a preset profession index is in range, it does the following each time:
- sets professionAdapter.selectedPosition and calls notifyDataSetChanged on the profession adapter;
- clears the shared posts list and adds all posts of the selected profession back into it;
- sets postAdapter.selectedPosition to -1 and calls notifyDataSetChanged;
- if the post index is in range, sets the real position and calls notifyDataSetChanged again.

So one opening costs a full rebind of every visible profession row and two full rebind passes of the post list. That happens regardless of whether anything differs from what is already on screen.

The double notify on the post adapter is pure waste. The first pass only exists to reset the highlight before the second pass sets it. Setting selectedPosition once, to either the matching index or -1, and notifying once gives the same final picture. The intermediate -1 state is never seen, because both notifications happen in the same frame.

The clear-and-refill is also wasteful in the common case. The user opens the menu, looks, and closes it again. The posts list then already holds exactly the posts of the selected profession. I want to detect that case cheaply and skip both the list rebuild and the full rebind.

I do not want to track "which profession is loaded" in a separate field. The click listeners receive this view and probably change posts and the adapter selections themselves, so a private tracking field could go stale behind my back. Instead I compare the shared list directly against the source list of the selected profession: same size and the same element references at every index. That check is a handful of reference comparisons. It reflects whatever state the click handlers left behind, so it cannot drift.

Reference identity is the right test here, not equals. The only way posts gets filled in this method is by addAll from a bean's posts list. If the references match, the rows show exactly those objects. If two professions happen to share the very same post objects in the same order, skipping the refill is still correct, because the content is identical.

For the highlight itself, I replace the whole-list notifications with notifyItemChanged on at most two rows: the previously highlighted one and the new one. Nothing is notified when they are equal. Each position is only notified if it lies within the adapter's getItemCount(). That guards against an old selection of -1, or an old post selection left over from a longer list. Both adapters are attached with setAdapter, so they are RecyclerView adapters and I can write one small static helper that takes RecyclerView.Adapter<?>. Each call site reads the adapter's own selectedPosition field before overwriting it.

The skip path depends on one assumption. Whenever selectedPosition changed in the past, the adapter was notified, so the rows on screen match the field. Inside this method that holds after the change. For the click listeners it is probably true as well, since a highlight change that is never notified would already show up as a stale highlight today. Still, that has to be checked against those listeners.

Some behaviour stays the same:
- The visibility rule: the post list is shown when the post index falls inside the selected profession's posts and hidden otherwise. I compute the target index once against the source list, which after a refill has the same size as posts, so the condition is unchanged.
- smoothScrollToPosition is still called on both lists as before.
- An out-of-range profession index still skips the whole block.

Take an example with three professions, the preset on index 1, which has eight posts, and preset post index 2.

On the first opening, the post adapter probably starts with some default highlight. Under the current lines the profession list rebinds all visible rows, posts is rebuilt to eight items, and the post list rebinds fully twice. Under the new lines, the profession adapter gets at most two notifyItemChanged calls. posts is still empty, so it differs from the eight-item source, gets refilled, receives selectedPosition 2, and gets one full notify.

On the second opening with nothing touched, the current code repeats all of that work. The new code finds the old profession selection equal to 1 and notifies nothing. It finds posts holding the same eight references, sees post selection 2 already set, and notifies nothing either.

A mixed case follows. Suppose the user clicks profession 0, which probably loads its posts into the shared list, and then the menu is shown again. The new code notifies profession rows 0 and 1 only, sees that posts no longer matches profession 1's list, and refills with a single full notify.

Edge cases:
- A profession whose post list is empty, when posts is also empty, counts as "same". The target post is -1 and the old selection has no valid row, so no notify is issued and the post list is hidden, as it is today.
- A preset post index beyond the selected profession's posts gives target -1, which clears the highlight and hides the list, matching the present reset-then-check logic.

The second hot spot is animateHeight. One click handler calls it with 200 ms from 0 to half the screen width. Each call currently builds a ValueAnimator with ofInt, sets a LinearInterpolator, and attaches a new JobPostWidthAnimatorListener. Rapid clicks therefore allocate a fresh animator, interpolator and listener every time. Worse, the earlier animations keep running, so several animators push competing frame values into the listener at once.

I keep one animator on the view, created lazily on first use with the interpolator and the listener attached once. Every call cancels the running animation if there is one, sets the new int values and duration, and starts again. setIntValues plus a fresh start is equivalent to ofInt for a single run. The listener only receives this view in its constructor, so it is probably stateless and safe to share across runs. That should be confirmed. Cancelling does not fire an update, so the listener never sees a stray value.

The one visible difference is intended: a new click now restarts the animation from the given start value instead of overlapping it with an older one. The javadoc on animateHeight and the comment on posts both need adjusting to describe this.

I considered reusing a RecyclerView payload or DiffUtil for the post list. That is more machinery than the problem needs when the lists are small and the only question is "same list or not".

A test should pin down several things:
- Calling show() twice without interaction produces no adapter notifications on the second call.
- Switching the profession selection notifies exactly the old and new profession rows.
- A changed profession triggers exactly one full notify on the post adapter, with the right selectedPosition.
- Visibility follows the post index as before.
- Two quick animateHeight calls leave only one animator running.

@@ -57,9 +57,16 @@
 
     List<FullTimeJobPostFilterBean> filterBeans;
     /**
-     * restoreSelection clears and refills this same list object, then notifies the post adapter.
+     * restoreSelection clears and refills this same list object only when it does not already hold
+     * the selected profession's posts, then notifies the post adapter once.
      */
     List<FullTimeJobPostFilterBean.FullTimeFilterPost> posts = new ArrayList<>();
+
+    /**
+     * Reused by every animateHeight call so repeated clicks neither allocate a new animator and
+     * listener nor leave older animations running. Created on first use.
+     */
+    private ValueAnimator heightAnimator;
 
     private int professionCode;
     int postCode;
@@ -170,32 +177,76 @@
         // 设置被选中的职业大类
         if (selectedProfessionIndex >= 0 && selectedProfessionIndex < filterBeans.size()) {
             // With no preset profession (index -1) this whole block is skipped and both lists keep
-            // their current state. Otherwise the highlight is set before notifying, so the redraw
-            // shows it.
+            // their current state. Otherwise the highlight is set before notifying, and only the
+            // rows whose highlight actually moves are rebound.
+            int oldProfession = professionAdapter.selectedPosition;
             professionAdapter.selectedPosition = selectedProfessionIndex;
-            professionAdapter.notifyDataSetChanged();
+            notifySelectionMoved(professionAdapter, oldProfession, selectedProfessionIndex);
             professionList.smoothScrollToPosition(selectedProfessionIndex);
 
             // 依据被选中的职业分类载入其下岗位
-            posts.clear();
-            // Loads the posts of the selected profession into the shared list the post adapter
-            // shows.
-            posts.addAll(filterBeans.get(selectedProfessionIndex).posts);
-            // Clears any old post highlight first, so a profession without a matching post shows
-            // none.
-            postAdapter.selectedPosition = -1;// 先重置
-            postAdapter.notifyDataSetChanged();
+            List<FullTimeJobPostFilterBean.FullTimeFilterPost> source =
+                    filterBeans.get(selectedProfessionIndex).posts;
+            // A profession without a matching post shows no post highlight.
+            int targetPost = selectedPostIndex >= 0 && selectedPostIndex < source.size()
+                    ? selectedPostIndex : -1;
+
+            if (holdsSamePosts(source)) {
+                // The shared list already shows this profession's posts, so only the highlight
+                // may need moving.
+                int oldPost = postAdapter.selectedPosition;
+                postAdapter.selectedPosition = targetPost;
+                notifySelectionMoved(postAdapter, oldPost, targetPost);
+            } else {
+                // Loads the posts of the selected profession into the shared list the post
+                // adapter shows, then rebinds it once with the final highlight.
+                posts.clear();
+                posts.addAll(source);
+                postAdapter.selectedPosition = targetPost;
+                postAdapter.notifyDataSetChanged();
+            }
 
             // 设置被选中的岗位
-            if (selectedPostIndex >= 0 && selectedPostIndex < posts.size()) {
-                postAdapter.selectedPosition = selectedPostIndex;
-                postAdapter.notifyDataSetChanged();
-                postList.smoothScrollToPosition(selectedPostIndex);
+            if (targetPost >= 0) {
+                postList.smoothScrollToPosition(targetPost);
                 postList.setVisibility(VISIBLE);
             } else {
                 postList.setVisibility(GONE);
             }
 
+        }
+    }
+
+    /**
+     * Whether the shared posts list already holds exactly the given posts, compared by reference
+     * and order.
+     */
+    private boolean holdsSamePosts(List<FullTimeJobPostFilterBean.FullTimeFilterPost> source) {
+        if (posts.size() != source.size()) {
+            return false;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (posts.get(i) != source.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the previously and newly highlighted rows. Positions outside the adapter's
+     * current items, such as -1, are skipped; nothing happens when both are the same.
+     */
+    private static void notifySelectionMoved(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            adapter.notifyItemChanged(newPosition);
         }
     }
 
@@ -208,17 +259,22 @@
     /**
      * Animates an int from startHeight to endHeight at a steady rate over duration milliseconds.
      * Each frame value goes to JobPostWidthAnimatorListener along with this view; this method sets
-     * no size itself.
+     * no size itself. One animator is reused: a new call cancels a running animation and starts
+     * over from startHeight.
      */
     final void animateHeight(int duration, int startHeight, int endHeight) {
-        // 这里是属性动画的固定用法---ValueAnimator属性动画类
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        valueAnimator.setDuration(duration);
-
-        valueAnimator.setInterpolator(new LinearInterpolator());
-
-        valueAnimator.addUpdateListener(new JobPostWidthAnimatorListener(this));
-
-        valueAnimator.start(); // 开始执行动画
+        if (heightAnimator == null) {
+            // 这里是属性动画的固定用法---ValueAnimator属性动画类
+            heightAnimator = new ValueAnimator();
+            heightAnimator.setInterpolator(new LinearInterpolator());
+            heightAnimator.addUpdateListener(new JobPostWidthAnimatorListener(this));
+        } else {
+            heightAnimator.cancel();
+        }
+
+        heightAnimator.setIntValues(startHeight, endHeight);
+        heightAnimator.setDuration(duration);
+
+        heightAnimator.start(); // 开始执行动画
     }
 }
